The payment code generators only work when the JVM's default locale uses a comma as the decimal separator. The amount is formatted with the default locale, and only commas are stripped from it. The payment date also follows the default locale's calendar and digits.

On a server set to a point-separator locale, the code keeps a dot, runs one character long and silently loses its last digit. A locale with another calendar would also change the year.

Every layout should produce the same digits whatever the default locale is. The shared formatting should live in one place so the four layouts cannot drift apart.

Each of the four generators, calcularCodigoBarras, calcularCodigoBarrasSiatu and the two calcularCodigoBarrasDP variants, builds its own formatters. Each has a DecimalFormat for the amount, one for the month count and one for the guide number, plus two SimpleDateFormat instances for the year and for month and day. None of them is given a locale, so all of them take the JVM default. The only handling of the decimal separator is replace(",", "") on the formatted amount. The existing comment even says this assumes a comma separator.

That assumption breaks as soon as the default locale uses a point. Take 1234.56. Under a comma locale the pattern "000000000.00" gives "000001234,56", which becomes the eleven digits "00000123456". Under a point locale it gives "000001234.56". The replace does nothing, so valor is twelve characters with a dot at index 9. The substring(0, 7) and substring(7) split is rejoined unchanged, so the dot survives into codCompleto. The tax layout string is then 44 characters instead of 43.

calcularDvBarra(43, codCompleto) probably reads the first 43 of them, dot included. After the general digit is inserted the string has 45 characters, and the dot sits in the second 11-character block. The last slice, substring(33, 44), stops one short of the end. So the final digit of the guide number is dropped without any error, and the numeric and formatted outputs are both wrong.

The amount is not the only field that depends on the locale. SimpleDateFormat with the default locale can pick a non-Gregorian calendar. A Thai default with the Buddhist calendar writes 2026 as 2569, and the Japanese imperial calendar locale behaves differently again. A locale with non-ASCII native digits would also change the digits produced by every DecimalFormat here, including the month count and the guide number. All of these land in positions that a bank reader expects to be plain ASCII digits of a fixed meaning.

I want every formatter to use Locale.ROOT. Its DecimalFormatSymbols use ASCII digits, a '-' minus and a '.' decimal separator, and its calendar is Gregorian. Rather than hard-coding the character to strip, I take the separator from the same DecimalFormatSymbols instance that formats the amount. That way the strip always matches what was written.

Hard-coding a Brazilian locale would also work, but it ties correctness to that locale's data. Only ASCII digits and a known separator actually matter here. Simply adding replace(".", "") next to the comma replace would fix the commonest case. It would still leave the calendar and digit problems in place.

I also considered building the amount from cents with Math.round. That rounds half-up, while DecimalFormat rounds half-even on the exact binary value, and the field's comment documents the half-even behaviour. Keeping DecimalFormat with only the symbols swapped leaves the rounding untouched. That comment therefore stays true.

The start of the code is identical in all four layouts. It is "816", the amount digits, the literal "0521" and the payment date. The year is split after its third digit and rejoined as is, so the eight date characters are exactly what a single "yyyyMMdd" format produces. The amount split is likewise a no-op. The fourth copy also carries a mis-indented SimpleDateFormat line.

Fixing the locale four times over invites exactly the drift this kind of copy-paste produces. So I want one private routine that returns those 26 characters for amounts below one billion. A second small one formats a whole number with a given pattern under Locale.ROOT. Each layout keeps its own patterns: "000" for the guide in the tax layout, "0000" in Siatu and DP, and "00" for months. So widths do not change.

I deliberately leave the rest of each method alone. That includes the check-digit insertion, the 11-character slicing, the formatted "-d " suffixes, the slash removal and the registration substrings. None of it depends on the locale. Folding it in would be a separate clean-up that would blur this one.

tipoImposto is concatenated as an int, which goes through Integer.toString and is already locale-free. codCredito and numeroquitacao are caller strings and pass through untouched.

The order of effects inside each generator stays the same in every way that matters. valida() runs first, so dataPagamento is non-null, and neither formatter throws for a non-null date or any double. The start is still built before the slash removal and before the registration substrings. The StringIndexOutOfBoundsException that Siatu and DP raise for a short registration therefore still comes after inscMunicipal has been stripped in place. Invalid data still makes every generator return null, because valida() is untouched.

Here is a worked example under the new lines. Take 1234.56 paid on 2026-10-06 and due in the same month, type TIPO_ISS_PROPRIO, registration "0123456/789" and guide 123. The tax layout then assembles "816" + "00000123456" + "0521" + "20261006" + "61" + "0123456789" + "01" + "123". That is 3 + 11 + 4 + 8 + 2 + 10 + 2 + 3 = 43 digits, and it comes out the same under any default locale. Under a comma locale this is exactly what the present lines already produce, so existing callers in such environments see no difference. Under a point locale the output changes from the corrupted 44-character string to this correct one.

Now the edge cases. A negative amount passes valida(), and a negative month count arises when payment precedes the due month. Both get a '-' sign under Locale.ROOT, which is the same sign the usual locales write today, so those malformed codes are no more wrong than before. Amounts of one billion or more add integer digits exactly as the current pattern does. A month count above 99 or a guide number beyond the pattern width also grows the string just as now.

The date formatter keeps the default time zone. calcularMesesAtraso and calcularMesesAtrasoDP also use Calendar.getInstance() in the default zone, so month counting and the printed date stay consistent with each other.

Some comments now describe code that no longer exists. These are the comma-separator remark and the year-split remark in the tax layout, so they move, reworded, into the new helper's documentation. The remark that prefix, amount, literal, date and type take 28 digits remains accurate, since 26 plus the two-digit type is 28. I also add a sentence to the class header saying that the digits do not depend on the default locale.

Two new imports are needed, java.text.DecimalFormatSymbols and java.util.Locale.

A test should set Locale.setDefault to a point-separator locale such as Locale.US, generate gerarCodigoNumerico for the values above, and assert it equals the result under a comma locale. It should also assert the result is exactly 44 ASCII digits. A second case under a Thai default should check that the year digits read 2026. The formatted output should keep four blocks of the form eleven digits, "-", one digit and a space. The default locale must be restored in a finally block so other tests are unaffected. The existing null-returning cases need no change.

@@ -5,14 +5,17 @@
  * string, asks CalculosDV for a modulo-10 digit inserted after the third character, then splits
  * the result into four 11-digit blocks, each with its own modulo-10 digit for the formatted form.
  * All fields must be set before generating, or null is returned. Generation strips slashes from
- * inscMunicipal in place.
+ * inscMunicipal in place. Amounts, dates and numbers are written with Locale.ROOT, so the digits
+ * do not depend on the default locale of the JVM.
  */
 package br.gov.obrerel.bhiss.componentes.guiaiss.codigobarras;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DadosCodBarras {
 	
@@ -66,24 +69,7 @@
 	 */
 	private String calcularCodigoBarras(final boolean onlyNumeric){
 		if(valida()){
-			DecimalFormat valorAPagarFormatado = new DecimalFormat("000000000.00");
-			DecimalFormat numGuiaFormatado = new DecimalFormat("000");
-			DecimalFormat qtdMesesAtrasoFormatado = new DecimalFormat("00");
-			
-			// With a comma decimal separator, 1234.56 formats as "000001234,56" and becomes
-			// "00000123456"; the 7/4 split is rejoined unchanged, giving 11 amount digits.
-			String valor = valorAPagarFormatado.format(valorAPagar).replace(",", "");
-			String valorInteiro = valor.substring(0, 7);
-			String valorDecimal = valor.substring(7);
-			
-			SimpleDateFormat ano = new SimpleDateFormat("yyyy");
-			SimpleDateFormat diaMes = new SimpleDateFormat("MMdd");
-			// The year is split after its third digit and rejoined as is, then followed by month
-			// and day, giving eight date digits.
-			String ano1 = ano.format(this.dataPagamento);
-			String ano1a = ano1.substring(0,3);
-			String ano1b = ano1.substring(3);
-			String diaMes1 = diaMes.format(this.dataPagamento);
+			String inicio = montarInicioCodigo();
 			
 			// Only a slash after position 0 triggers removal, and the field itself is overwritten,
 			// so later reads of inscMunicipal see the stripped value.
@@ -93,13 +79,13 @@
 			
 			// Two digits for counts 0 to 99; a larger count adds a digit and a negative one adds a
 			// minus sign.
-			String qtdMeses1 = qtdMesesAtrasoFormatado.format(  calcularMesesAtraso() );
-			String cod1 = numGuiaFormatado.format(this.numeroGuia);
+			String qtdMeses1 = formatarNumero("00", calcularMesesAtraso());
+			String cod1 = formatarNumero("000", this.numeroGuia);
 			
 			// Prefix, amount, the four-digit literal, date and type take 28 digits and months plus
 			// guide take 5, so inscMunicipal must supply 10 digits to make the 43 that
 			// calcularDvBarra reads.
-			String codCompleto = "816" + valorInteiro + valorDecimal + "0521" + ano1a + ano1b + diaMes1 + this.tipoImposto + this.inscMunicipal + qtdMeses1  + cod1;
+			String codCompleto = inicio + this.tipoImposto + this.inscMunicipal + qtdMeses1  + cod1;
 			
 			CalculosDV calculosDigitoVerificador = new CalculosDV();
 			String DV1 = calculosDigitoVerificador.calcularDvBarra(43, codCompleto);
@@ -141,20 +127,7 @@
 	 */
 	private String calcularCodigoBarrasSiatu(final boolean onlyNumeric, String codCredito){
 		if(valida()){
-			DecimalFormat valorAPagarFormatado = new DecimalFormat("000000000.00");
-			DecimalFormat numGuiaFormatado = new DecimalFormat("0000");
-			DecimalFormat qtdMesesAtrasoFormatado = new DecimalFormat("00");
-			
-			String valor = valorAPagarFormatado.format(valorAPagar).replace(",", "");
-			String valorInteiro = valor.substring(0, 7);
-			String valorDecimal = valor.substring(7);
-			
-			SimpleDateFormat ano = new SimpleDateFormat("yyyy");
-			SimpleDateFormat diaMes = new SimpleDateFormat("MMdd");
-			String ano1 = ano.format(this.dataPagamento);
-			String ano1a = ano1.substring(0,3);
-			String ano1b = ano1.substring(3);
-			String diaMes1 = diaMes.format(this.dataPagamento);
+			String inicio = montarInicioCodigo();
 			
 			if(this.inscMunicipal.indexOf("/")>0){
 				this.inscMunicipal = this.inscMunicipal.replace("/", "");
@@ -165,8 +138,8 @@
 			String inscMun = inscMunicipal.substring(0, 4);
 			String inscMun2 = inscMunicipal.substring(4, 9);
 			
-			String qtdMeses1 = qtdMesesAtrasoFormatado.format(  calcularMesesAtraso() );
-			String cod1 = numGuiaFormatado.format(this.numeroGuia);
+			String qtdMeses1 = formatarNumero("00", calcularMesesAtraso());
+			String cod1 = formatarNumero("0000", this.numeroGuia);
 			
 			String codCompleto = null;
 			
@@ -174,9 +147,9 @@
 			// 43 digits; otherwise codCredito plus four zeros must supply 17, so it needs 13
 			// digits.
 			if ( (codCredito== null) || (codCredito.isEmpty()) || (codCredito.equals("")) )  {
-				codCompleto = "816" + valorInteiro + valorDecimal + "0521" + ano1a + ano1b + diaMes1 + this.tipoImposto + inscMun + inscMun2 + qtdMeses1  + cod1;
+				codCompleto = inicio + this.tipoImposto + inscMun + inscMun2 + qtdMeses1  + cod1;
 			} else {
-				codCompleto = "816" + valorInteiro + valorDecimal + "0521" + ano1a + ano1b + diaMes1 + codCredito + "0000" ;
+				codCompleto = inicio + codCredito + "0000" ;
 			}
 			
 			CalculosDV calculosDigitoVerificador = new CalculosDV();
@@ -214,20 +187,7 @@
 	 */
 	private String calcularCodigoBarrasDP(final boolean onlyNumeric){
 		if(valida()){
-			DecimalFormat valorAPagarFormatado = new DecimalFormat("000000000.00");
-			DecimalFormat numGuiaFormatado = new DecimalFormat("0000");
-			DecimalFormat qtdMesesAtrasoFormatado = new DecimalFormat("00");
-			
-			String valor = valorAPagarFormatado.format(valorAPagar).replace(",", "");
-			String valorInteiro = valor.substring(0, 7);
-			String valorDecimal = valor.substring(7);
-			
-			SimpleDateFormat ano = new SimpleDateFormat("yyyy");
-			SimpleDateFormat diaMes = new SimpleDateFormat("MMdd");
-			String ano1 = ano.format(this.dataPagamento);
-			String ano1a = ano1.substring(0,3);
-			String ano1b = ano1.substring(3);
-			String diaMes1 = diaMes.format(this.dataPagamento);
+			String inicio = montarInicioCodigo();
 			
 			if(this.inscMunicipal.indexOf("/")>0){
 				this.inscMunicipal = this.inscMunicipal.replace("/", "");
@@ -236,10 +196,10 @@
 			String inscMun = inscMunicipal.substring(0, 4);
 			String inscMun2 = inscMunicipal.substring(4, 9);
 			
-			String qtdMeses1 = qtdMesesAtrasoFormatado.format(  calcularMesesAtraso() );
-			String cod1 = numGuiaFormatado.format(this.numeroGuia);
-			
-			String codCompleto = "816" + valorInteiro + valorDecimal + "0521" + ano1a + ano1b + diaMes1 + this.tipoImposto + inscMun + inscMun2 + qtdMeses1  + cod1;
+			String qtdMeses1 = formatarNumero("00", calcularMesesAtraso());
+			String cod1 = formatarNumero("0000", this.numeroGuia);
+			
+			String codCompleto = inicio + this.tipoImposto + inscMun + inscMun2 + qtdMeses1  + cod1;
 			
 			CalculosDV calculosDigitoVerificador = new CalculosDV();
 			String DV1 = calculosDigitoVerificador.calcularDvBarra(43, codCompleto);
@@ -280,21 +240,7 @@
 		
 		
 		if(valida()){
-			DecimalFormat valorAPagarFormatado = new DecimalFormat("000000000.00");
-			DecimalFormat numGuiaFormatado = new DecimalFormat("0000");
-			DecimalFormat qtdMesesAtrasoFormatado = new DecimalFormat("00");
-		SimpleDateFormat ano = new SimpleDateFormat("yyyy");
-			SimpleDateFormat diaMes = new SimpleDateFormat("MMdd");
-			
-			
-			String valor = valorAPagarFormatado.format(valorAPagar).replace(",", "");
-			String valorInteiro = valor.substring(0, 7);
-			String valorDecimal = valor.substring(7);
-			
-			String ano1 = ano.format(this.dataPagamento);
-			String ano1a = ano1.substring(0,3);
-			String ano1b = ano1.substring(3);
-			String diaMes1 = diaMes.format(this.dataPagamento);
+			String inicio = montarInicioCodigo();
 			
 			if(this.inscMunicipal.indexOf("/")>0){
 				this.inscMunicipal = this.inscMunicipal.replace("/", "");
@@ -305,19 +251,19 @@
 			String inscMun = inscMunicipal.substring(1, 4);
 			String inscMun2 = inscMunicipal.substring(4, 10);
 			
-			String qtdMeses1 = qtdMesesAtrasoFormatado.format(  calcularMesesAtrasoDP(incluiMesAtual) );
+			String qtdMeses1 = formatarNumero("00", calcularMesesAtrasoDP(incluiMesAtual));
 			
 			String cod1;
 				// Without the current month, numeroquitacao must hold at least one slash,
 				// otherwise split[1] throws; its first two parts are joined and need four digits
 				// between them to keep the 43-digit total.
 				if(incluiMesAtual)
-						cod1 = numGuiaFormatado.format(this.numeroGuia);
+						cod1 = formatarNumero("0000", this.numeroGuia);
 					else{
 						String[] split = numeroquitacao.split("/");
 							cod1 = split[0] + split[1];
 					}
-			String codCompleto = "816" + valorInteiro + valorDecimal + "0521" + ano1a + ano1b + diaMes1 + this.tipoImposto + inscMun + inscMun2 + qtdMeses1  + cod1;
+			String codCompleto = inicio + this.tipoImposto + inscMun + inscMun2 + qtdMeses1  + cod1;
 			
 			CalculosDV calculosDigitoVerificador = new CalculosDV();
 			String DV1 = calculosDigitoVerificador.calcularDvBarra(43, codCompleto);
@@ -347,6 +293,31 @@
 		
 		return null;
 	}
+	/**
+	 * Start shared by every layout: "816", the amount as digits only, the four-digit literal
+	 * "0521" and the payment date as yyyyMMdd, 26 digits for amounts below one billion. Formats use
+	 * Locale.ROOT, so the default locale changes neither the decimal separator, the digits nor the
+	 * calendar; 1234.56 paid on 2026-10-06 gives "816" + "00000123456" + "0521" + "20261006".
+	 */
+	private String montarInicioCodigo(){
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		DecimalFormat valorAPagarFormatado = new DecimalFormat("000000000.00", simbolos);
+		String valor = valorAPagarFormatado.format(valorAPagar).replace(String.valueOf(simbolos.getDecimalSeparator()), "");
+		
+		SimpleDateFormat anoMesDia = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		String data = anoMesDia.format(this.dataPagamento);
+		
+		return "816" + valor + "0521" + data;
+	}
+	
+	/**
+	 * Formats a month count or guide number with Locale.ROOT digits; the pattern only sets the
+	 * minimum width, so larger values add digits and negative ones a minus sign.
+	 */
+	private String formatarNumero(final String padrao, final long numero){
+		return new DecimalFormat(padrao, new DecimalFormatSymbols(Locale.ROOT)).format(numero);
+	}
+	
 	public String gerarCodigoCompleto(){
 		return calcularCodigoBarras(false);
 	}
